When two threads ask for the ad binder manager for the first time at once, a lookup for tallalix id 2 or 13 can briefly miss its fixed binder, so the ad gets the wrong layout. Those ids must always resolve to their own binders, however the first calls overlap.

The binder map is static, yet the constructor is what fills it, and it starts by clearing whatever is there. That is safe only if the constructor runs once. getInstance does not guarantee this: it checks sInstance for null and then assigns it with no lock, so two threads can both see null and both construct. The second construction then empties the map the first caller is already using.

Take id 13. Thread A and thread B both find sInstance null. A finishes constructing and asks for the binder of 13 just after B has run mBinderMap.clear() and before B puts 13 back. The map has no entry at that moment, so 13 is treated like any unmapped id and gets a default binder instead of the stack widget one. Id 2 has the same gap, though a shorter one, because it is put back first. A plain HashMap being changed by one thread while another reads it is also unsafe in itself. With a map per instance, A's map holds 2 and 13 before A has the instance and nothing clears it afterwards, so 13 gives the stack widget binder.

I make the map an instance field, which removes the need for clear(), and I synchronize getInstance so that overlapping first calls share one manager. Locking alone would close the race, but it would leave a constructor that wipes shared state, which is the real trap. Moving the map alone would protect the entries, but could still create two managers, each with its own default binders. The lock is cheap here: DroiAdManager fetches the manager into a field and then calls getNaAdBinder on that.

The signatures callers use stay compatible, and ids 2 and 13 keep the binders they are mapped to now. The comments that call the map static have to change too. The lazily built defaults are a separate matter that I leave alone. A test should release several threads into getInstance together, check that they all receive the same object, and check that 2 and 13 never resolve to the default native binder.

@@ -1,6 +1,6 @@
 /*
  * Supplies AdViewBinder layouts that map ad fields to view ids, chosen by tallalix id. Ids 2 and
- * 13 get fixed binders held in a static map. Every other id falls back to a default binder, one
+ * 13 get fixed binders held in an instance map. Every other id falls back to a default binder, one
  * for native ads and one for recommended apps. Each default is built on first use and then cached
  * in the singleton.
  */
@@ -16,15 +16,18 @@
 
     private static AdBinderManager sInstance;
     /**
-     * Static, so it is shared by all instances; the constructor clears it before refilling it, and
-     * both lookup methods return the same entry for ids 2 and 13.
+     * Filled once by the constructor and only read afterwards, so lookups need no lock; both
+     * lookup methods return the same entry for ids 2 and 13.
      */
-    private static final HashMap<Integer, AdViewBinder> mBinderMap = new HashMap<>(8);
+    private final HashMap<Integer, AdViewBinder> mBinderMap = new HashMap<>(8);
 
     private AdViewBinder mDefNaAdBinder;
     private AdViewBinder mDefAppAdBinder;
 
-    public static AdBinderManager getInstance() {
+    /**
+     * Synchronized so that overlapping first calls share one fully filled instance.
+     */
+    public static synchronized AdBinderManager getInstance() {
         if (sInstance == null) {
             sInstance = new AdBinderManager();
         }
@@ -33,8 +36,6 @@
     }
 
     private AdBinderManager() {
-        mBinderMap.clear();
-
         // keyed by tallalix id: all-apps ad and stack widget ad
         mBinderMap.put(2, getAllAppsAdBinder());
         mBinderMap.put(13, getStackWidgetAdBinder());
